When a grouped report covers several vehicles and only some are urgent, the subject line says URGENT but not which vehicle is meant. Worse, only the first three readable IDs are listed, so the dangerous vehicle's ID can vanish into "+N more". An operator triaging by subject may send someone for the wrong one. In a mixed group, the subject should list urgent vehicles' IDs first, mark each as urgent, and say how many urgent vehicles are not shown by ID. Subjects where every listed vehicle is urgent, or none is, should read exactly as they do now.

The grouped subject collects every non-blank ID in the order of `devices`, takes the first `MAX_SUBJECT_IDS` of them, which is three, and folds the rest into a "+N more" trailer. Only after that does it work out urgency, as a single yes or no: `devices.any { it.urgent ?: urgent }`. So the choice of IDs is made without knowing which vehicles are dangerous, and the one thing that reaches the wording is that at least one of them is. That is the cause of the gap: the per-vehicle flag is read, then collapsed to a Boolean before it can influence the list.

Take four vehicles with IDs 101, 102, 103 and 104, nothing left out, report-level urgent false, and only 104 flagged urgent. Today the clause is "(#101, #102, #103 +1 more)" under an URGENT heading, so the only ID that matters is the one missing, and the three that are present look like the hazard. With the new rule it becomes "(#104 urgent, #101, #102 +1 more)". The total and the trailer count do not move, because the same number of IDs is shown; only which ones, and the mark, differ.

I settle urgency first, by partitioning the devices with the same `it.urgent ?: urgent` rule, and derive everything else from the two halves. `isUrgent` is then simply whether the urgent half has anything in it, which is equivalent to the present `any`, including for an empty list, where both give false. The separate calculation further down goes away, so the heading and the marks cannot disagree about who is urgent. Partitioning also keeps the given order inside each half, so a group that is wholly urgent or wholly not produces the same ID sequence as before.

Marks belong only in a mixed group. If every listed vehicle is urgent, the heading already says so and repeating the word after each ID would only lengthen the subject. If none is, there is nothing to mark. Raising the cap of three so that all urgent IDs fit is the other obvious route, but the cap exists to keep the subject short, and a long list of unmarked IDs would still leave the reader guessing. Putting urgent vehicles first spends the same three places better.

Some urgent vehicles still cannot be shown by ID, in two ways. One is overflow: with five readable IDs of which four are urgent, three are shown and marked, and the trailer reads "+2 more incl. 1 urgent". The other is an unreadable ID. With vehicle 201 not urgent and a second, unreadable one flagged urgent, the present text is "(#201, 1 ID unreadable)", which invites the operator to think 201 is the hazard; it becomes "(#201, 1 ID unreadable incl. 1 urgent)".

The count of hidden urgent vehicles is the size of the urgent half minus the smaller of its readable IDs and the cap. When there is no overflow, every readable ID is shown, so whatever remains must be unreadable, and the note can safely sit on the unreadable part. When there is overflow, unreadable vehicles are already counted in the trailer, so the note goes there instead. Vehicles counted only by `moreDevices` have no flag of their own, so I never count them as urgent.

The function's parameters and return type do not change. The view model passes `s.urgent` as the report-level flag, so a mixed group can arise from either direction: one vehicle flagged true in an ordinary report, or one flagged false in an urgent one. Both fall out of the same partition. The function's description and the comment on the cap need to mention the new ordering, and anything that compares a mixed subject word for word will need its expectation updated.

A test should pin the 101 to 104 case, the unreadable urgent vehicle, and the overflow with four urgent out of five. It should also hold the unchanged cases still: all urgent and none urgent, each with more than three IDs, must keep input order and carry no marks. One more with report-level urgent true and a single vehicle flagged false would confirm that the override counts as a mix.

@@ -204,7 +204,9 @@
     /** Subject for the grouped (one report → several vehicles) email. Mirrors [subject] but reflects the
      *  real vehicle count and, when IDs were read, lists them (e.g. "(#84421, #12090)"). [devices] are the
      *  vehicles listed in this report; [moreDevices] counts further vehicles at the spot, so the subject's
-     *  count matches the body's "N vehicles at this spot" (which counts [devices]+[moreDevices]). */
+     *  count matches the body's "N vehicles at this spot" (which counts [devices]+[moreDevices]). When
+     *  only some of [devices] are urgent, their IDs come first and are marked, e.g.
+     *  "(#12090 urgent, #84421)". */
     fun subjectFor(
         brand: Brand?,
         devices: List<DeviceDraft>,
@@ -227,30 +229,39 @@
         }
         val total = devices.size + moreDevices
         val word = "$total " + vehiclesLabel(brand, devices, total)
-        // Surface up to MAX_SUBJECT_IDS real IDs in the subject; overflow folds into the "+N more" trailer
-        // so an overflow never reads as an unreadable ID.
-        val ids = devices.mapNotNull { it.deviceId.takeIf { id -> id.isNotBlank() } }
+        // Per-vehicle escalation, like the body: a vehicle's own flag overrides [urgent], and any one
+        // urgent vehicle makes the report urgent.
+        val (urgentOnes, others) = devices.partition { it.urgent ?: urgent }
+        val isUrgent = urgentOnes.isNotEmpty()
+        // Only a mixed group needs marks; otherwise the subject's heading already covers every vehicle.
+        val mixed = isUrgent && others.isNotEmpty()
+        // Surface up to MAX_SUBJECT_IDS real IDs in the subject, urgent vehicles first; overflow folds
+        // into the "+N more" trailer so an overflow never reads as an unreadable ID.
+        val urgentIds = readableIds(urgentOnes)
+        val ids = urgentIds + readableIds(others)
         val unread = devices.size - ids.size
-        val shown = ids.take(MAX_SUBJECT_IDS).map { "#$it" }
+        val shown = ids.take(MAX_SUBJECT_IDS)
+            .mapIndexed { i, id -> if (mixed && i < urgentIds.size) "#$id urgent" else "#$id" }
+        // Urgent vehicles in a mixed group that no shown ID stands for: overflowed or unreadable.
+        val hiddenUrgent = if (mixed) urgentOnes.size - minOf(urgentIds.size, MAX_SUBJECT_IDS) else 0
+        val hiddenNote = if (hiddenUrgent > 0) " incl. $hiddenUrgent urgent" else ""
         val parts = if (ids.size > MAX_SUBJECT_IDS) {
             // The trailer counts everything not shown by ID: other read IDs, unreadable ones and
             // moreDevices. For example, 5 read IDs, 1 unreadable and moreDevices 2 give total 8
             // and "(#a, #b, #c +5 more)".
-            shown.joinToString(", ") + " +${total - shown.size} more"
+            shown.joinToString(", ") + " +${total - shown.size} more" + hiddenNote
         } else {
             // Named-ID parts first, then unreadable, then any vehicles not listed individually.
             val all = buildList {
                 addAll(shown)
-                if (unread > 0) add("$unread ID" + (if (unread == 1) "" else "s") + " unreadable")
+                // Every read ID is shown here, so a hidden urgent vehicle is always an unreadable one.
+                if (unread > 0) add("$unread ID" + (if (unread == 1) "" else "s") + " unreadable" + hiddenNote)
             }
             // Here every read ID is already shown, so the trailer only adds moreDevices. For
             // example, 2 read, 1 unreadable and 1 more give "(#a, #b, 1 ID unreadable +1 more)".
             all.joinToString(", ") + if (moreDevices > 0) " +$moreDevices more" else ""
         }
         val idClause = if (parts.isNotBlank()) " (${parts.trim()})" else ""
-        // Per-vehicle escalation, like the body: a vehicle's own flag overrides [urgent], and any one
-        // urgent vehicle makes the report urgent.
-        val isUrgent = devices.any { it.urgent ?: urgent }
         // Vehicle types can differ at a spot: name the kind only when it's uniform.
         val kinds = devices.map { it.kind ?: DeviceKind.SCOOTER }.toSet()
         // A missing kind counts as scooter, so a scooter and an unset kind still read "Scooter".
@@ -262,9 +273,13 @@
 
     /**
      * This caps how many IDs appear before the rest fold into "+N more", keeping the subject
-     * short.
+     * short. Urgent vehicles' IDs take these places first.
      */
     private const val MAX_SUBJECT_IDS = 3
+
+    /** The non-blank IDs of [devices], in list order. */
+    private fun readableIds(devices: List<DeviceDraft>): List<String> =
+        devices.mapNotNull { it.deviceId.takeIf { id -> id.isNotBlank() } }
 
     /** Grouped body: one report, one location, every vehicle at that spot in a numbered list instead of
      *  a single Vehicle-ID line. */
